The minimum gap between two pushes from PushWorkerFortyMinutes is fixed at 400 minutes, so whoever schedules the worker cannot ask for a shorter or longer one. Let a work request carry its own gap in minutes, and keep 400 minutes for requests that don't.

shouldSendPush ends by comparing the time since KEY_LAST_FORTY_MINUTES_PUSH_TIME with a local cooldown of 400 * 60_000L, which is 24,000,000 ms. That number is a literal inside the method, so every run of the worker gets the same gap, however it is scheduled. NotificationHelper builds the request with OneTimeWorkRequestBuilder, and a different gap for one schedule currently means changing the worker for all of them.

The class already extends Worker, so inputData is available where the cooldown is computed, and I can read an optional Long of minutes from it. A constructor parameter would be worse: PushWorkerFactory calls the constructor, so it would have to change, and the value would belong to the factory instead of the single request. A new parameter on shouldSendPush would only move the question to its callers. The key goes into a public constant in a companion object so that the enqueuing code does not retype the string, while the default of 400 stays private.

Suppose the last push was 120 minutes ago, a difference of 7,200,000 ms. Today the comparison with 24,000,000 gives false. With 90 minutes in the input data the cooldown is 5,400,000 ms and the result is true. In the other direction, a difference of 500 minutes (30,000,000 ms) passes today, but is rejected when the request asks for 600 minutes (36,000,000 ms). Without the key, the cooldown is still 24,000,000 ms and both results are as before.

A negative gap has no meaning and would make the comparison pass practically always, so I fall back to the default for it. Zero is allowed and effectively switches the cooldown off. getLong also returns the default when the stored value is not a Long, so a caller who uses putInt silently gets 400 minutes; the comment on the key therefore names the type. A test should pin down a missing key, a shorter gap, a longer gap, a negative value, and the strict comparison, which rejects a run exactly at the limit.

@@ -40,6 +40,16 @@
     val chatDao: ChatHistoryDao,
     val userRepository: UserRepository
 ) : Worker(context, params) {
+
+    companion object {
+        /**
+         * Optional input data key. Holds a Long, the cooldown in minutes between two pushes of
+         * this worker. A negative value is ignored.
+         */
+        const val KEY_COOLDOWN_MINUTES = "KEY_COOLDOWN_MINUTES"
+
+        private const val DEFAULT_COOLDOWN_MINUTES = 400L
+    }
 
 
 
@@ -119,10 +129,13 @@
             .getSharedPreferences("private_prefs", Context.MODE_PRIVATE)
             .getLong("KEY_LAST_FORTY_MINUTES_PUSH_TIME", 0L)
 
-        // 400 × 60,000 = 24,000,000 ms. With no stored time the default 0L makes the difference
-        // the whole current epoch time, so the first run passes. A run exactly 24,000,000 ms after
-        // the last push is rejected because the test is strictly greater.
-        val cooldown = 400 * 60_000L
+        // The work request may set its own cooldown, otherwise it is 400 × 60,000 = 24,000,000 ms.
+        // With no stored time the default 0L makes the difference the whole current epoch time, so
+        // the first run passes. A run exactly one cooldown after the last push is rejected because
+        // the test is strictly greater.
+        val cooldownMinutes = inputData.getLong(KEY_COOLDOWN_MINUTES, DEFAULT_COOLDOWN_MINUTES)
+            .takeIf { it >= 0L } ?: DEFAULT_COOLDOWN_MINUTES
+        val cooldown = cooldownMinutes * 60_000L
         return nowTime - lastPushTime > cooldown
     }
 }
